The appointment tests only pin the cloud's hours and repeat days for one case: a morning "on" time at UTC+8, which moves to the previous day in UTC. Nothing checks the "off" appointment's days, a time zone west of UTC where an evening time moves to the next day, a zone with no shift at all, or a lamp appointment's stored hour. A mistake in the forward day shift, or in how the closing time is converted, would pass today. The tests should cover these conversions and not depend on the order in which the cloud returns appointments.

The first appointment test fixes the default zone to GMT+08:00 and creates one appointment. It opens at 07:30 on weekdays only, once, and closes at 09:05. It then reads the cloud's appointments straight through `autos`. It asserts two entries, picks the "on" one with `autos.get(0).getAuto_Hour() == 23 ? autos.get(0) : autos.get(1)`, and checks its status "auto" and its repeat flag 0b1001111. That is the only place the day conversion is pinned, and it only covers the backward shift. 07:30 at UTC+8 is 23:30 UTC on the previous day, so Monday to Friday become Sunday to Thursday.

Some conversions go untested. The closing appointment is never checked right after saving, not for its hour and not for its days. The later edit of the "off" appointment to 10:00 only checks hour 2 and the stop status, not the days. No test puts the local time on the next UTC day, which is the forward shift a zone west of UTC produces for an evening time. No test runs in a zone with no shift at all. The lamp test never looks at the stored hour. A bug that rotated the days the wrong way when moving forward, or one that applied the opening time's day shift to the closing time, would go unnoticed.

The bit layout can be read from the one existing assertion. Sunday to Thursday gives 0b1001111, which is 64 + 8 + 4 + 2 + 1. The most consistent reading is that Monday is the lowest bit, Thursday is 8, Friday 16, Saturday 32 and Sunday 64. By that layout Monday to Friday unshifted is 0b0011111, and Tuesday to Saturday is 0b0111110. I rely on that layout, which is probably how the add page builds the flag. The existing value agrees with it.

The selection by ternary is awkward. It quietly assumes exactly two entries, and if neither is at hour 23 it picks the second and fails later with a confusing status or flag mismatch. I add a small `at(autos, hour)` helper that filters by `getAuto_Hour()` and fails with a plain message when no appointment sits at that UTC hour. A wrong conversion then shows up as "no appointment at that hour" rather than as the wrong entry being compared. It uses only `stream`, `filter`, `findFirst`, `orElseThrow` and the getter the file already uses.

A new test has to drive the add page the same way as the first test: open the page from the list's title button, set the opening time in the dialog picker, untick Saturday and Sunday, choose "once", confirm, set the closing time in the popup picker and save. Copying those fifteen lines into each new test would be worse than one instance helper that takes the list and the four numbers. The helper keeps both existing checks, the "Mon Tue Wed Thu Fri · 1 times" summary and the closing-time text. The latter is now built with `String.format("%02d:%02d", …)`, so for 9 and 5 it still expects exactly "09:05". Every caller gets these checks, so the first test loses nothing. It needs `screens`, so it is not static, and it throws Exception like the test methods, since `next` and `screens.open` are called from methods that do so.

Moving the add flow into the helper takes the `started` and `page` declarations out of the first test. Later the test reassigns both for the edit of the "off" row. Those two assignments become declarations there, and the rest of the test, which reopens the page with the same `started`, keeps working unchanged.

In the first test I add checks on the "off" appointment. 09:05 at UTC+8 is 01:05 UTC on the same day, so `at(autos, 1)` must exist with the stop status `RobotCtrlCommand.ROBOT_CTRL_CLEAN_STOP.value` and the flag 0b0011111. The existing comment about the edited appointment "keeping its stop status" already implies the off appointment starts with that status. After the edit to 10:00 (02:00 UTC, same day) I keep the existing anyMatch assertion and add that the appointment at hour 2 still carries 0b0011111. The edit then must not disturb the days.

For the forward shift I add a test at GMT-05:00. It opens at 20:00 and closes at 23:30, both on the same local evening, so the closing time stays after the opening time. I avoid a closing time earlier than the opening one because the page may well treat that as the next morning, which this change should not assume. 20:00 at UTC-5 is 01:00 UTC the next day, and 23:30 is 04:30 UTC the next day. So `at(autos, 1)` must be "auto" with 0b0111110, and `at(autos, 4)` must be the stop appointment with the same 0b0111110. Under the present lines nothing covers this input at all. Under the new lines a mistaken backward rotation would give 0b1001111 for the "on" one and fail.

That test also checks the way back. The list converts the cloud's UTC hours to local times, so its rows must show "20:00" and "23:30". I don't know how the list orders an on and an off appointment here, so I collect the row times into a list with a small `times(rows)` helper and check that both are contained in it, not that they sit at fixed positions. The first test's positional checks stay as they are, because their order is already pinned there.

A third test runs at plain GMT with the same 07:30 and 09:05 as the first one. With no offset the cloud must hold hours 7 and 9, both with 0b0011111, and the list must show "07:30". This catches a conversion that shifts days whenever the hour is small, or that applies an offset even when there is none.

The lamp test currently runs in whatever the default zone happens to be. It checks the lamp key and the "on" status but not the time. I set the default to GMT at its start and assert that the stored hour is 21, the picked hour. The `@After` method already restores the saved default zone, so neither this nor the new tests leak a zone into later tests. I don't assert the lamp's repeat flag, since the lamp flow never picks days and its default is not something these lines show.

Edge cases: the new tests each create their own robot with a nanoTime-suffixed name, so their appointments never mix. Each waits for the empty text before adding, as the first test does, so the list has finished its first cloud reply. The GMT-05:00 evening case is the one where a local weekday becomes the next UTC weekday. Friday becomes Saturday there, which is why bit 32 appears and bit 1 disappears.

The upgrade test is unrelated to appointment conversion and stays as it is. No production code changes, and no helper already in the file changes its signature. Every existing assertion either stays or is replaced by a stricter equivalent. The ternary pick becomes a lookup that fails outright if hour 23 is missing, which covers everything the old lines checked.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * The appointment the cloud holds at the given UTC hour; fails if there is none, so a wrong
+     * conversion shows as a missing hour instead of a wrong pick.
+     */
+    private static CountdownAutoBean at(List<CountdownAutoBean> autos, int hour) {
+        return autos.stream().filter(auto -> auto.getAuto_Hour() == hour).findFirst()
+                .orElseThrow(() -> new AssertionError("No appointment at hour " + hour + " UTC"));
+    }
+
+    /** The times the list's rows show, in row order. */
+    private static List<String> times(ListView rows) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            times.add(text(rows.getChildAt(i), R.id.bespoke_item_time));
+        }
+        return times;
+    }
+
+    /**
      * Fits both the dialog picker and the popup-window picker, since both hold the same hour,
      * minute and OK views; the OK click applies the typed time.
      */
@@ -129,23 +147,18 @@
         shadowOf(list).receiveResult(started, shadowOf(page).getResultCode(), null);
     }
 
-    @Test
-    public void appointmentsAreAddedChangedAndDeletedInTheCloud() throws Exception {
-        // Fixed to UTC+8 so the conversion to the cloud's hours below is predictable.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        RobotInfo robot = robot("R35-");
-        DeviceBespokeActivity list = screens.open(new Intent().putExtra("intent_bean", robot), DeviceBespokeActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.bespoke_lv);
-        // The list starts empty and shows its empty text once the cloud's reply has arrived.
-        await(() -> list.findViewById(R.id.bespoke_txt_empty).getVisibility() == View.VISIBLE);
-
+    /**
+     * Adds an appointment from the list: opening at the given time, weekdays only, once, and
+     * closing at the given time; then saves it and hands the result back to the list.
+     */
+    private void addWeekdays(Activity list, int openHour, int openMinute, int closeHour, int closeMinute) throws Exception {
         list.findViewById(R.id.title_right).performClick();
         // The Intent the list started for a new appointment; it is reused to open the page and
         // later to return its result.
         Intent started = next();
         DeviceBespokeAddActivity page = screens.open(started, DeviceBespokeAddActivity.class);
         page.findViewById(R.id.bespoke_rl_open).performClick();
-        setTime(dialog(), "7", "30");
+        setTime(dialog(), String.valueOf(openHour), String.valueOf(openMinute));
         page.findViewById(R.id.bespoke_rl_repeat).performClick();
         // Each click fetches the current dialog again; these clicks leave weekdays only, once, as
         // the next assertion shows.
@@ -156,28 +169,46 @@
         page.findViewById(R.id.bespoke_rl_closeTime).performClick();
         // The closing time is picked in a popup window, not a dialog, so its content view is taken
         // from the application's latest popup.
-        setTime(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "9", "5");
-        assertEquals("09:05", text(page, R.id.bespoke_txt_closeTime));
+        setTime(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                String.valueOf(closeHour), String.valueOf(closeMinute));
+        assertEquals(String.format("%02d:%02d", closeHour, closeMinute), text(page, R.id.bespoke_txt_closeTime));
         // Saving stores two cloud appointments: the opening time and the closing time.
         save(page, started, list);
+    }
+
+    @Test
+    public void appointmentsAreAddedChangedAndDeletedInTheCloud() throws Exception {
+        // Fixed to UTC+8 so the conversion to the cloud's hours below is predictable.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        RobotInfo robot = robot("R35-");
+        DeviceBespokeActivity list = screens.open(new Intent().putExtra("intent_bean", robot), DeviceBespokeActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.bespoke_lv);
+        // The list starts empty and shows its empty text once the cloud's reply has arrived.
+        await(() -> list.findViewById(R.id.bespoke_txt_empty).getVisibility() == View.VISIBLE);
+
+        addWeekdays(list, 7, 30, 9, 5);
 
         // 07:30 at UTC+8 is 23:30 UTC the day before: Monday to Friday become Sunday to Thursday.
         List<CountdownAutoBean> autos = autos(robot);
         assertEquals(2, autos.size());
         // The cloud's order isn't relied on: the one at hour 23 (07:30 local) is the "on"
         // appointment.
-        CountdownAutoBean on = autos.get(0).getAuto_Hour() == 23 ? autos.get(0) : autos.get(1);
+        CountdownAutoBean on = at(autos, 23);
         assertEquals("auto", on.getWorking_status());
         // Five bits are set, as many as the repeat days chosen.
         assertEquals(0b1001111, on.getRepeat_Flag());
+        // 09:05 at UTC+8 is 01:05 UTC the same day, so the "off" one keeps Monday to Friday.
+        CountdownAutoBean off = at(autos, 1);
+        assertEquals(RobotCtrlCommand.ROBOT_CTRL_CLEAN_STOP.value, off.getWorking_status());
+        assertEquals(0b0011111, off.getRepeat_Flag());
         await(() -> rows.getCount() == 2);
         assertEquals("07:30", text(rows.getChildAt(0), R.id.bespoke_item_time));
         assertEquals("Close", text(rows.getChildAt(1), R.id.bespoke_item_state));
 
         // The "off" one stays off when its time changes.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        started = next();
-        page = screens.open(started, DeviceBespokeAddActivity.class);
+        Intent started = next();
+        DeviceBespokeAddActivity page = screens.open(started, DeviceBespokeAddActivity.class);
         assertEquals("Close", text(page, R.id.bespoke_txt_openTime02));
         page.findViewById(R.id.bespoke_rl_open).performClick();
         setTime(dialog(), "10", "0");
@@ -186,6 +217,8 @@
         // 10:00 at UTC+8 is 02:00 UTC, and the appointment keeps its stop status instead of
         // becoming a cleaning one.
         assertTrue(autos(robot).stream().anyMatch(auto -> auto.getAuto_Hour() == 2 && RobotCtrlCommand.ROBOT_CTRL_CLEAN_STOP.value.equals(auto.getWorking_status())));
+        // 02:00 UTC is still the same day, so the edit leaves the repeat days at Monday to Friday.
+        assertEquals(0b0011111, at(autos(robot), 2).getRepeat_Flag());
 
         // Leaving an edited appointment asks first; "don't save" leaves it as it was.
         page = screens.open(started, DeviceBespokeAddActivity.class);
@@ -214,7 +247,55 @@
     }
 
     @Test
+    public void appointmentsWestOfUtcMoveToTheNextDayInTheCloud() throws Exception {
+        // At UTC-5 an evening time lies on the next day in UTC, so the days shift forward.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        RobotInfo robot = robot("W-");
+        DeviceBespokeActivity list = screens.open(new Intent().putExtra("intent_bean", robot), DeviceBespokeActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.bespoke_lv);
+        await(() -> list.findViewById(R.id.bespoke_txt_empty).getVisibility() == View.VISIBLE);
+        addWeekdays(list, 20, 0, 23, 30);
+
+        // 20:00 and 23:30 at UTC-5 are 01:00 and 04:30 UTC the day after: Monday to Friday become
+        // Tuesday to Saturday for both appointments.
+        List<CountdownAutoBean> autos = autos(robot);
+        assertEquals(2, autos.size());
+        CountdownAutoBean on = at(autos, 1);
+        assertEquals("auto", on.getWorking_status());
+        assertEquals(0b0111110, on.getRepeat_Flag());
+        CountdownAutoBean off = at(autos, 4);
+        assertEquals(RobotCtrlCommand.ROBOT_CTRL_CLEAN_STOP.value, off.getWorking_status());
+        assertEquals(0b0111110, off.getRepeat_Flag());
+        // The list converts back: its rows show the local times, in whatever order it keeps them.
+        await(() -> rows.getCount() == 2);
+        assertTrue(times(rows).contains("20:00"));
+        assertTrue(times(rows).contains("23:30"));
+    }
+
+    @Test
+    public void appointmentsAtUtcKeepTheirHoursAndDays() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        RobotInfo robot = robot("G-");
+        DeviceBespokeActivity list = screens.open(new Intent().putExtra("intent_bean", robot), DeviceBespokeActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.bespoke_lv);
+        await(() -> list.findViewById(R.id.bespoke_txt_empty).getVisibility() == View.VISIBLE);
+        addWeekdays(list, 7, 30, 9, 5);
+
+        // With no offset the hours are stored as picked and the days stay Monday to Friday.
+        List<CountdownAutoBean> autos = autos(robot);
+        assertEquals(2, autos.size());
+        assertEquals("auto", at(autos, 7).getWorking_status());
+        assertEquals(0b0011111, at(autos, 7).getRepeat_Flag());
+        assertEquals(RobotCtrlCommand.ROBOT_CTRL_CLEAN_STOP.value, at(autos, 9).getWorking_status());
+        assertEquals(0b0011111, at(autos, 9).getRepeat_Flag());
+        await(() -> rows.getCount() == 2);
+        assertTrue(times(rows).contains("07:30"));
+    }
+
+    @Test
     public void lampAppointmentsAreThoseOfItsLamp() throws Exception {
+        // Fixed to UTC so the stored hour is the picked one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         RobotInfo lamp = robot("Lamp-");
         // The lamp key goes in as intent_str; the list passes it on to the add page it starts.
         BedLampBespokeActivity list = screens.open(new Intent().putExtra("intent_bean", lamp).putExtra("intent_str", "L1"),
@@ -230,6 +311,7 @@
         CountdownAutoBean auto = autos(lamp).get(0);
         assertEquals("L1", auto.getBed_Lamp_Key());
         assertEquals("on", auto.getWorking_status());
+        assertEquals(21, auto.getAuto_Hour());
 
         // Another key on the same robot shows an empty list, so appointments are filtered by lamp.
         BedLampBespokeActivity other = screens.open(new Intent().putExtra("intent_bean", lamp).putExtra("intent_str", "L2"),
